The spacing tests only ask each decoration for its offsets after the list has finished laying out, by calling getItemOffsets by hand. Nothing checks that a list using the decoration really places its rows with those gaps. A decoration that answers differently while rows are still being placed would pass and still look wrong on screen. The tests should also cover the gaps that the list itself applies, for every info row and every card. They should include the real distance between neighbouring rows, and a points card that is not first in the list.

The test class builds a real RecyclerView, but it never gives that list the decoration under test. laidOut sets a LinearLayoutManager and an adapter, then measures and lays out. Only afterwards does a test create an InfoSpacingDecoration or a CardSpacingDecoration, and offsets calls getItemOffsets on it directly. So the layout pass runs without any gaps at all, and the tests judge the decoration only from the outside.

That matters because the two moments are not alike. In the app, RecyclerView asks for the offsets while it is measuring a row, and at that point the rows further down have not been attached yet. In offsets, every child already exists and the State is newly made. A decoration that depends on its neighbours, as the info one does, can answer the same question differently in these two situations.

Suppose the info decoration recognised the last row by finding no child after it. Called by hand after layout, the Info at position 3 has a child after it, so it reports margin_16dp at the bottom and the present assertion passes. During a top-down layout pass no child exists after position 3, so the same decoration would give it margin_40dp. The present test stays green, while a comparison of the two answers fails and names the row. I have no sign that the decoration works this way, but the test should be able to tell.

The direct fix is to attach the decoration before the list is laid out. I make it a required first parameter of laidOut instead of an optional one, because every test here is about a decoration and a list without one has no use. Putting it before the items also leaves the long list literal in the info test as it stands. The decoration then has to be created before the list, so that line moves up in both existing tests.

For the comparison I read what the layout manager stored for each row, through getLeftDecorationWidth, getTopDecorationHeight and their two counterparts. assertApplied builds a Rect from these and compares it with what offsets returns for the same position. It covers all four sides of all rows, including ones the info test does not state today, such as the header at position 0 and the top of position 4. I do not need to guess values for those sides, because the check only demands that both answers agree.

I considered replacing the calls to offsets altogether and reading only the stored insets. That would drop the direct check of getItemOffsets, and then a mismatch would no longer point to the moment of the call as the cause. Keeping the existing expectations fixes the values, and the agreement check carries them over to the layout pass. A failure in either half then says something different.

Insets are still one step away from what a user sees, so I also want a few checks on actual positions. In the info list, the bare contact at position 2 has margin_16dp below it and the Info at position 3 has margin_24dp above it. The distance from the bottom of one to the top of the other should be their sum. At a density of 1, and if the dimens hold what their names say, that is 40 pixels. Under the present code the list has no decoration, so the same distance would be 0.

Row positions only mean something if rows have an extent. Today the delegate creates a bare View with no minimum height, and a vertically scrolling list gives such a row a height of 0. Its top and bottom then coincide, and a check that mixed up the two edges would go unnoticed. I give each row a minimum height of 48 pixels. Five rows come to 240 pixels plus their gaps, which still fits easily in the 4000-pixel height.

For the cards, the visible effect is horizontal. The list is 400 pixels wide and a bare View takes all the width offered to it. With margin_12dp at 12 pixels, a points overview card should run from 12 to 388, while the other card should run from 0 to 400. I name the width once as listWidth, so the measure call, the layout call and the expected right edge cannot drift apart.

The existing card test always puts the points overview card first. A decoration that indented whichever card came first would satisfy it. The new card case reverses the order and expects the indent to follow the card to position 1. It also expects that card to start exactly where the card above it ends, since neither has a vertical gap. That is why the two cards sit in one list instead of being laid out separately.

Finding a row by position is now needed in several places, so it goes into rowAt, and offsets uses it too. It keeps the double-bang, so a row that was not laid out still fails at once. The loop in assertApplied takes its bound from the layout manager's itemCount, which means a test cannot forget a row. Each comparison carries the row number as its message, because a bare mismatch between two Rects would not say where it happened.

The existing expected values stay as they are, and attaching the decoration does not alter what a direct call to getItemOffsets is given besides a list that now has gaps. What still has to be confirmed by running the tests is that both decorations really do answer the same in the two situations. If one does not, the new checks have found a fault in that decoration, and the expectation should not be relaxed to suit it. The comments at the head of the class and above the delegate need to mention the layout check and the fixed row height.

@@ -2,7 +2,8 @@
  * Checks InfoSpacingDecoration and CardSpacingDecoration by asking them for item offsets on a
  * real, laid-out RecyclerView. laidOut puts each item into a bare row and lays the list out so
  * every child exists and can be found by its position. offsets then calls getItemOffsets for one
- * child with a fresh State. Expected gaps are compared as pixel offsets of R.dimen values through
+ * child with a fresh State, and assertApplied compares that with the gaps the list itself gave
+ * each row in its layout pass. Expected gaps are compared as pixel offsets of R.dimen values through
  * px, so the test does not depend on screen density.
  */
 package ui.decorations
@@ -35,28 +36,53 @@
     private val context = RuntimeEnvironment.getApplication()
     private fun px(dimen: Int) = context.resources.getDimensionPixelOffset(dimen)
 
-    /** A list laid out with one plain row per item, so each child's holder carries its item. */
-    private fun laidOut(items: List<Obnetia>): RecyclerView {
+    // Plain pixels: the size of the test list and its rows, not of anything in the app.
+    private val listWidth = 400
+    private val rowHeight = 48
+
+    /** A list laid out with one plain row per item, so each child's holder carries its item. The
+     * decoration is attached first, so the layout pass already asks it for the gaps. */
+    private fun laidOut(decoration: RecyclerView.ItemDecoration, items: List<Obnetia>): RecyclerView {
         // The row content does not matter here; only which item sits at each position does, and
-        // every Obnetia goes to this one delegate.
+        // every Obnetia goes to this one delegate. The height keeps a row's top and bottom apart.
         val delegate = adapterDelegateViewBinding<Obnetia, Obnetia, ViewBinding>(
-            { _, root -> val row = View(root.context); ViewBinding { row } }
+            { _, root -> val row = View(root.context).apply { minimumHeight = rowHeight }; ViewBinding { row } }
         ) {}
         val adapter = ListDelegationAdapter<List<Obnetia>>(delegate)
         adapter.items = items
         return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            addItemDecoration(decoration)
             FrameLayout(context).addView(this)
             // The 4000-pixel height leaves room for every row, so findViewByPosition finds each
             // one. A row that was not laid out would give null and fail at the double-bang.
-            measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 400, 4000)
+            measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, listWidth, 4000)
+        }
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.layoutManager!!.findViewByPosition(position)!!
+
+    /** Checks that every row got the same gaps during layout, when the rows after it did not
+     * exist yet, as the decoration reports now that all of them do. */
+    private fun assertApplied(list: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+        val manager = list.layoutManager!!
+        for (position in 0 until manager.itemCount) {
+            val child = rowAt(list, position)
+            val applied = Rect(
+                manager.getLeftDecorationWidth(child),
+                manager.getTopDecorationHeight(child),
+                manager.getRightDecorationWidth(child),
+                manager.getBottomDecorationHeight(child),
+            )
+            assertEquals("row $position", offsets(list, decoration, position), applied)
         }
     }
 
     private fun offsets(list: RecyclerView, decoration: RecyclerView.ItemDecoration, position: Int): Rect {
-        val child = list.layoutManager!!.findViewByPosition(position)!!
+        val child = rowAt(list, position)
         // getItemOffsets writes into the Rect it is given, and that Rect starts at all zeros, so
         // any side left untouched reads as 0.
         return Rect().also { decoration.getItemOffsets(it, child, list, RecyclerView.State()) }
@@ -69,14 +95,14 @@
         // The same Contact appears twice: wrapped in SingleContact at position 1, and bare at
         // position 2.
         val contact = Contact("1", "Kontakt", null, null)
-        val list = laidOut(listOf(
+        val decoration = InfoSpacingDecoration(context.resources)
+        val list = laidOut(decoration, listOf(
             InfoHeader("oben", null, null),
             SingleContact(contact),
             contact,
             Info("Name", "Wert", false),
             Info("Letzte", "Zeile", false),
         ))
-        val decoration = InfoSpacingDecoration(context.resources)
 
         val single = offsets(list, decoration, 1)
         assertEquals(px(R.dimen.margin_40dp), single.top)
@@ -88,17 +114,42 @@
         assertEquals(px(R.dimen.margin_24dp), afterContact.top)
         assertEquals(px(R.dimen.margin_16dp), afterContact.bottom)
         assertEquals(px(R.dimen.margin_40dp), offsets(list, decoration, 4).bottom)
+
+        assertApplied(list, decoration)
+        // On screen the gap below position 2 and the one above position 3 add up.
+        val between = rowAt(list, 3).top - rowAt(list, 2).bottom
+        assertEquals(px(R.dimen.margin_16dp) + px(R.dimen.margin_24dp), between)
     }
 
     /** Only the points cards get the side margins of the card pager. */
     @Test
     fun cardSpacingOnlyForPointsCards() {
-        val list = laidOut(listOf(BelreniaPointsOverview(points = 10), DeutschlandCardPoints(5)))
         val decoration = CardSpacingDecoration(context.resources)
+        val list = laidOut(decoration, listOf(BelreniaPointsOverview(points = 10), DeutschlandCardPoints(5)))
 
         // The Rect arguments are left, top, right and bottom, so the first card gets 12dp on each
         // side and nothing above or below. The DeutschlandCardPoints item gets an all-zero Rect.
         assertEquals(Rect(px(R.dimen.margin_12dp), 0, px(R.dimen.margin_12dp), 0), offsets(list, decoration, 0))
         assertEquals(Rect(), offsets(list, decoration, 1))
+        assertApplied(list, decoration)
+    }
+
+    /** The side margins belong to the kind of card, not to the first place in the list: here the
+     * points card comes second and is still the only one set in from the edges. */
+    @Test
+    fun cardSpacingFollowsPointsCardToSecondPlace() {
+        val decoration = CardSpacingDecoration(context.resources)
+        val list = laidOut(decoration, listOf(DeutschlandCardPoints(5), BelreniaPointsOverview(points = 10)))
+        val side = px(R.dimen.margin_12dp)
+        val other = rowAt(list, 0)
+        val points = rowAt(list, 1)
+
+        assertEquals(0, other.left)
+        assertEquals(listWidth, other.right)
+        assertEquals(side, points.left)
+        assertEquals(listWidth - side, points.right)
+        // Neither card has a gap above or below, so the second starts where the first ends.
+        assertEquals(other.bottom, points.top)
+        assertApplied(list, decoration)
     }
 }
